Login forgets where the user is during sign-up and PIN recovery. Pressing Back on any panel leaves the screen, and when Android recreates it, for instance while the user is reading the SMS, everything starts over and recovery sends another code. Resend during recovery repeats the number check instead of sending a code.

Back should return to the previous panel, discard any code already sent, and do nothing there while a request runs. From phone entry or PIN login it still leaves. A recreated screen should resume where it was, including the recovery dialog. Resend should simply send a code.

The screen is one activity that swaps panels through ShowPanel, which hides all six layouts and then makes one visible. Nothing remembers which panel was up before. Android therefore sees a single screen, and Back closes it wherever the user stands. Someone who has reached panel 6, the OTP check for a new account, and wants to correct the PIN chosen on panel 5 has to leave and begin again.

The second half of the problem is in onCreate. It calls initValues and then startThis every time, without looking at savedInstanceState. According to its own comment, startThis picks recovery when the "Forgot" extra equals "Mpin", and otherwise picks PIN login or phone entry from the login flag. None of those inputs says how far the user had got, so a recreated activity always opens on a starting panel.

That matters most on the two panels that wait for a code, because there the user is likely to switch to a messages app. If the activity is destroyed meanwhile, sent_otp, user_name, mobile_number and m_pin all go back to empty strings. In the "Mpin" case the extra is still in the intent, so startThis sends another OTP, and the code the user has just read no longer helps.

The resend button on panel 2 has a related fault. It calls checkMobileNumber, and the comment above it spells out the result: status true moves to panel 4, and anything else opens the recovery dialog again. Either way, asking for another code puts another step in front of the user instead of giving them a code. sendOtp is what the button promises, and it leaves the panel alone, so the listener should call that.

For Back I want a real trail and not a fixed table of previous panels. A table works for 6 to 5 to 4 to 1, but panel 2 can be reached from the phone panel through the recovery dialog, from PIN login through the forgot button, or directly from the extra. Recording the panel being left covers all three. With the direct entry the trail is empty, so Back still closes the activity and returns to whatever opened it.

Panels 1 and 3 are where the user starts or where a flow ends, so opening either one empties the trail. Once a new PIN is saved or an account is created, panel 3 appears, and Back from there should not lead into a form that is already finished. Asking for the panel already showing adds nothing to the trail, otherwise Back would appear to do nothing on the first press.

ShowPanel keeps its name and its meaning for its callers, but it now only updates the trail and hands over to DisplayPanel, which holds the existing hide-and-show body. Back and the restore path call DisplayPanel directly, since they must not record another step. Going back to panel 3 therefore runs the same branch as before, including loading a stored four-character PIN into m_pin and trying the biometric check. I accept that, because it is simply what opening that panel means.

Going backwards creates a trap with sent_otp. Suppose a user receives "4821" for one number, goes back to panel 1, enters a different number and reaches panel 6 again, where the send fails. If sent_otp still held "4821", the check would be comparing against a code meant for the other number. So a step back empties sent_otp and clears both code fields and their errors. The name, PIN and phone fields keep their text, since the user went back to correct one thing and not to retype everything.

Requests need care too. myHideShowProgress makes the window ignore touches, but FLAG_NOT_TOUCHABLE does not stop the Back key. If Back stepped from panel 4 to panel 1 while the username check was running, a late reply could open panel 5 over it. I therefore record whether a request is running in that same method and swallow Back while it is, but only when there is a panel to return to. On a panel with an empty trail Back still leaves, as it does now.

For recreation I save the panel number, the trail, and the four strings that carry values between steps. The text in the input fields needs nothing from me, because the framework restores views that have ids. m_pin has to be included, because the account request needs it after panel 5. That PIN ends up in session anyway, since panel 3 reads it back from there. Falling back to panel 5 to avoid saving it would throw away the pending code, which is exactly what I want to avoid.

Here is a concrete case. The user is on panel 6, sent_otp is "4821", and the trail is 1, 4, 5. Today recreation gives sent_otp "" and, with the login flag off, phone entry. With the new lines panel 6 comes back, "4821" still matches, and Back goes to 5, then 4, then 1. The "Mpin" case now returns to panel 2 with its code and sends nothing, where today it sends a second OTP.

If the activity is recreated before a first code has arrived, the reply goes to the old instance and the new one has an empty sent_otp on a panel that needs it. In that case restoring asks for a code again. A resend interrupted in the same way still restores the earlier code, and the user may have to press resend once more. Saved state without a panel number, for instance from before an app update, reads as 0, and then startThis runs as usual.

The recovery dialog is part of the user's place too, because it is the step between panel 1 and panel 2. I keep a reference to it, save whether it is showing, and open it again on restore. I also dismiss it in onDestroy, which avoids leaving its window attached to a dead activity. Splash and Home both open Login with a plain Intent for the class, and nothing changes for a fresh launch from either.

Tests should pin down the 1, 4, 5, 6 path backwards, recovery opened from panel 3 and from the extra, and Back during a request both on panel 1 and on panel 4. They should also check that a code does not survive a step back, that recreating on panel 2 with a code sends no request while recreating with an empty one sends exactly one, and that the dialog returns. Resend on panel 2 should trigger one OTP request and leave the panel as it is.

@@ -6,6 +6,10 @@
  * user_name and m_pin carry values between these steps, and the session object carries the mobile
  * number, PIN, token and login flag across launches. Every request blocks touches through
  * myHideShowProgress until its callback runs, and a successful PIN login opens Home.
+ *
+ * The panels passed on the way are kept in panelTrail, so Back steps through them. The trail, the
+ * current panel and the carried values also go into the saved instance state, so a recreated
+ * activity resumes where the user was.
  */
 package com.jalvelin.app
 
@@ -82,21 +86,42 @@
 
     /**
      * Holds the OTP from the last send_otp reply whose status was true. While it is empty, both
-     * OTP checks reject any input, and each new successful send overwrites it.
+     * OTP checks reject any input, and each new successful send overwrites it. Stepping back with
+     * Back empties it, so a code never outlives the panel it was sent for.
      */
     var sent_otp: String = ""
     /**
-     * Set only by the next button and sent only by CreateNewUser; the other requests read the
-     * number from session instead.
+     * Set by the next button, or from saved state by RestorePanel, and sent only by CreateNewUser;
+     * the other requests read the number from session instead.
      */
     var mobile_number: String = ""
     var user_name: String = ""
     /**
      * Sent by saveNewMpin, loginWithMpin and CreateNewUser. It is filled from whichever source
      * last gave four characters: the login field, the new-PIN field, the choose-PIN field, or the
-     * PIN stored in session.
+     * PIN stored in session. RestorePanel puts the saved value back after a recreation.
      */
     var m_pin: String = ""
+
+    /**
+     * The panel on screen, or 0 before the first one is shown. Only DisplayPanel sets it.
+     */
+    private var currentPanel: Int = 0
+    /**
+     * The panels Back returns to, oldest first. ShowPanel adds to it and onBackPressed takes the
+     * last one off. While it is empty, Back leaves the activity.
+     */
+    private val panelTrail = ArrayList<Int>()
+    /**
+     * True between the two myHideShowProgress calls of a request. The window flag set there stops
+     * touches but not the Back key, so onBackPressed checks this.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * The last recovery dialog opened, kept so that it can be saved, reopened and dismissed
+     * together with the activity.
+     */
+    private var recoveryDialog: AlertDialog? = null
 
     lateinit var app_key: AppKeyHolderClass
 
@@ -125,11 +150,62 @@
         // and reading them before they are assigned throws.
         initValues()
 
-        startThis()
+        // Only a fresh launch picks a starting panel; a recreated activity resumes its old one.
+        if (savedInstanceState == null || !RestorePanel(savedInstanceState)) {
+            startThis()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
+    }
+
+    /**
+     * Saves the user's place in the flow. The text typed into the fields is saved by the views
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+        outState.putIntegerArrayList(STATE_TRAIL, panelTrail)
+        outState.putString(STATE_SENT_OTP, sent_otp)
+        outState.putString(STATE_MOBILE, mobile_number)
+        outState.putString(STATE_USER_NAME, user_name)
+        outState.putString(STATE_M_PIN, m_pin)
+        outState.putBoolean(STATE_RECOVERY_DIALOG, recoveryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        recoveryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the saved panel. Returns false when the
+     * state holds no panel, and the caller then starts from the beginning.
+     */
+    private fun RestorePanel(state: Bundle): Boolean {
+        val panel = state.getInt(STATE_PANEL, 0)
+        if (panel == 0) {
+            return false
+        }
+
+        sent_otp = state.getString(STATE_SENT_OTP, "")
+        mobile_number = state.getString(STATE_MOBILE, "")
+        user_name = state.getString(STATE_USER_NAME, "")
+        m_pin = state.getString(STATE_M_PIN, "")
+        panelTrail.addAll(state.getIntegerArrayList(STATE_TRAIL) ?: ArrayList<Int>())
+        DisplayPanel(panel)
+
+        // The reply to a request started before the recreation went to the old activity, so a
+        // panel that waits for a code but has none asks for it again.
+        if ((panel == 2 || panel == 6) && sent_otp.isEmpty()) {
+            sendOtp()
+        }
+        if (state.getBoolean(STATE_RECOVERY_DIALOG, false)) {
+            ShowRecoveryAccountPop()
+        }
+        return true
     }
 
     /**
@@ -251,10 +327,10 @@
             }
         }
 
-        // Resend on panel 2 calls checkMobileNumber rather than sendOtp, so the reply decides the
-        // panel: status true moves to panel 4, and anything else opens the recovery dialog again.
+        // Resend on panel 2 only asks for another code and stays on the panel. The number comes
+        // from session, so it also works when recovery did not start at the phone panel.
         otp_resend_BT.setOnClickListener {
-            checkMobileNumber()
+            sendOtp()
         }
 
         // Manual login uses the same four-character rule as the auto-submit watcher.
@@ -319,7 +395,8 @@
     }
 
     /**
-     * Chooses the first panel. A "Forgot" extra equal to "Mpin" goes straight to recovery and
+     * Chooses the first panel of a fresh launch; a recreated activity goes through RestorePanel
+     * instead. A "Forgot" extra equal to "Mpin" goes straight to recovery and
      * sends an OTP. Otherwise the session login flag picks PIN login (3) or phone entry (1). Any
      * other extra value, or none, falls through to the login-flag check.
      */
@@ -701,12 +778,29 @@
     }
 
     /**
+     * Moves forward to a panel and remembers the one being left, so Back can return to it. Panels
+     * 1 and 3 begin or end a flow, so opening them empties the trail: Back must not lead into a
+     * sign-up or recovery that is already finished.
+     */
+    private fun ShowPanel(panel: Int) {
+        if (panel == 1 || panel == 3) {
+            panelTrail.clear()
+        } else if (currentPanel != 0 && currentPanel != panel) {
+            panelTrail.add(currentPanel)
+        }
+        DisplayPanel(panel)
+    }
+
+    /**
      * Hides all six panels and then shows the one numbered by panel, so at most one is visible; a
      * number outside 1 to 6 leaves all of them hidden. Panel 3 also reads the stored PIN. When it
-     * has exactly four characters, ShowPanel loads it into m_pin and tries biometric unlock;
-     * otherwise the user types the PIN.
-     */
-    private fun ShowPanel(panel: Int) {
+     * has exactly four characters, DisplayPanel loads it into m_pin and tries biometric unlock;
+     * otherwise the user types the PIN. The trail is left alone, so Back and RestorePanel call
+     * this directly.
+     */
+    private fun DisplayPanel(panel: Int) {
+        currentPanel = panel
+
         PhoneNumberLayout.visibility = View.GONE
         MpinLayout.visibility = View.GONE
         NewmPinSetLayout.visibility = View.GONE
@@ -734,6 +828,36 @@
             6 -> NumberVerifyLayout.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Returns to the panel before this one, or leaves the activity when there is none. While a
+     * request runs, a step back is ignored, because the reply would then open its next panel over
+     * the one the user went back to.
+     */
+    override fun onBackPressed() {
+        if (panelTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        if (requestRunning) {
+            return
+        }
+
+        ForgetSentOtp()
+        DisplayPanel(panelTrail.removeAt(panelTrail.size - 1))
+    }
+
+    /**
+     * Drops the code already sent and whatever was typed against it. After a step back the user
+     * may enter another number, and the old code must not count for that one.
+     */
+    private fun ForgetSentOtp() {
+        sent_otp = ""
+        otpET.text.clear()
+        otpET.error = null
+        verifyOtpET.text.clear()
+        verifyOtpET.error = null
     }
 
     /**
@@ -828,6 +952,7 @@
             alertDialog.dismiss()
         }
 
+        recoveryDialog = alertDialog
         alertDialog.show()
     }
 
@@ -836,9 +961,10 @@
      * With true, shows the progress view and sets FLAG_NOT_TOUCHABLE, so the window ignores taps
      * while a request runs; false undoes both. Each request method calls it with true before
      * enqueue and with false in both onResponse and onFailure, so touches also return after a
-     * non-2xx reply.
+     * non-2xx reply. It also keeps requestRunning up to date for onBackPressed.
      */
     private fun myHideShowProgress(check: Boolean) {
+        requestRunning = check
 
 
         if (check) {
@@ -853,4 +979,17 @@
 
         }
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_PANEL = "login_panel"
+        const val STATE_TRAIL = "login_panel_trail"
+        const val STATE_SENT_OTP = "login_sent_otp"
+        const val STATE_MOBILE = "login_mobile_number"
+        const val STATE_USER_NAME = "login_user_name"
+        const val STATE_M_PIN = "login_m_pin"
+        const val STATE_RECOVERY_DIALOG = "login_recovery_dialog"
+    }
 }
